On the shared customer pool screen, the notice above the list stays up for as long as the screen is open, and the user has no way to put it away. Once it has been read, it only takes room from the customer list. Let the user tap the notice to dismiss it, together with the divider that goes with it. It should stay dismissed if the system recreates the screen, for example on rotation, and be back the next time the screen is opened. The soon-to-be-public view, which has no notice, should behave as it does today.

The setup code splits on the type extra. For "1" it sets the title and the time label and then hides both noticeLayout and dividerView. For anything else it only sets the two texts and leaves the notice alone. So the notice is either gone from the start or, assuming the layout starts it visible as the explicit hiding suggests, present for the whole visit. The activity already holds both views in fields, yet the shared-pool branch gives the user nothing to act on.

The activity is the right place for this. Both view fields are private to it, and the decision about whether the notice shows is already made here. The list fragment has no reason to know about it. A tap on the notice itself is the smallest gesture that needs no new layout element. A separate close icon would be easier to discover, but it needs a drawable and a layout change for what is a small convenience. An accidental tap costs little, because the notice returns the next time the screen is opened.

Hiding the notice without the divider would leave a stray line above the list, which is presumably why the "1" branch hides them as a pair. I move that pair of calls into hideNotice and use it in three situations: the "1" view, a tap, and a restored dismissal. That way the two views cannot drift apart. The "1" branch still ends with both views GONE, and its title and label are untouched.

A dismissal also has to survive recreation. View visibility is not among the things Android saves by itself, so after a rotation the shared-pool branch would run again and the notice would reappear, which feels like a broken dismissal. I keep a noticeDismissed flag, write it in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter after onStart, by which time initViews has probably run from the base class's onCreate, so the view fields are set. That ordering deserves a quick check in BaseActivity.

I considered storing the dismissal in shared preferences so the notice would never return. That would be a stronger decision than a single tap expresses: the text presumably states rules about the pool that staff should meet again, and a permanent dismissal would need some way to bring it back. Instance state has the right lifetime, since finishing the screen and opening it afresh starts with the flag false.

Take type "2", which one of the existing callers passes. Today the title becomes 客户共享池, the label 注册时间, and a tap on the notice does nothing that this activity has asked for. With the new lines the same texts appear, and the tap sets noticeDismissed to true and both views to GONE. On rotation the saved bundle holds true under notice_dismissed, and the restore step hides the pair again. If the user never taps, the bundle holds false and the notice stays. A missing type takes the same branch and so gets the same behaviour.

With type "1" no click listener is attached and the flag never becomes true, so false is saved and restoring does nothing further. The notice is hidden by the branch each time. One limit remains: if some child inside the notice layout is itself clickable, a tap on that child goes to it and not to the layout. That has to be checked against the layout file, though a plain text notice would pass the tap through.

A test should open the screen with "2", click the notice and assert that both the notice and the divider are GONE, then recreate the activity and assert the same. A second case should recreate without a click and find the notice still visible, and a third should launch afresh after a dismissal and see it again. For "1" it is enough to assert that both views are GONE before and after recreation. The class comment describes how each type treats the notice, so it needs to mention the tap as well.

@@ -2,8 +2,8 @@
  * Screen that shows a customer list in a CustomerListFragment, with a search box above it. The
  * intent's type extra is passed on to the fragment and also picks the title and the time-column
  * label. The value "1" selects the soon-to-be-public view and hides the notice and divider; any
- * other value selects the shared-pool view. initViews relies on contentView having been set by
- * createContentView.
+ * other value selects the shared-pool view, where tapping the notice hides it and the divider until
+ * the screen is opened again. initViews relies on contentView having been set by createContentView.
  */
 package com.zenvirix.jiaotadian.model.user;
 
@@ -28,10 +28,16 @@
      * Key used both to read the intent extra and to store the fragment argument.
      */
     public static String EXTRA_TYPE = "type";
+    /**
+     * Key under which the dismissal of the notice is kept while the activity is recreated.
+     */
+    private static final String STATE_NOTICE_DISMISSED = "notice_dismissed";
     private String type;
     private RelativeLayout noticeLayout;
     private ImageView dividerView;
     private TextView timeLabel;
+    // True once the user has tapped the notice away; never set in the soon-to-be-public view.
+    private boolean noticeDismissed = false;
 
 
     Context context;
@@ -76,11 +82,14 @@
         if (!TextUtils.isEmpty(type) && type.equals("1")) {
             titleText.setText("即将公开客户");
             timeLabel.setText("公开时间");
-            noticeLayout.setVisibility(View.GONE);
-            dividerView.setVisibility(View.GONE);
+            hideNotice();
         } else {
             titleText.setText("客户共享池");
             timeLabel.setText("注册时间");
+            noticeLayout.setOnClickListener(v -> {
+                noticeDismissed = true;
+                hideNotice();
+            });
         }
         clearButton = contentView.findViewById(R.id.btn_clear);
         searchEdit = contentView.findViewById(R.id.et_search);
@@ -93,6 +102,30 @@
         searchEdit.setOnEditorActionListener(new SearchEditorActionListener(this));
     }
 
+    /**
+     * Hides the notice together with the divider that belongs to it.
+     */
+    private void hideNotice() {
+        noticeLayout.setVisibility(View.GONE);
+        dividerView.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_DISMISSED, noticeDismissed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // View visibility is not saved by the platform, so the dismissal is applied again here.
+        noticeDismissed = savedInstanceState.getBoolean(STATE_NOTICE_DISMISSED, false);
+        if (noticeDismissed) {
+            hideNotice();
+        }
+    }
+
 
 
 
